The video-call conference should follow the selected visiophone. Today `initializeWithVuid` ignores the vuid it is given: once a conference exists, naming a different visiophone changes nothing, so the new one inherits the previous one's conference, listener, room to join and any call still connected.

When the current visiophone changes, its session should start with a fresh conference, listener and `mConnectAndJoinRunnable`, and a call still connected for the previous visiophone should end. Repeated calls for the same visiophone, or calls without a vuid, must leave the existing session alone, including a running call.

`initializeWithVuid` takes a `vuid` and never reads it. Its whole body is a check that `conference` is null, followed by a call to `initializeConference`. The first caller gets a conference, and everyone after that gets the same one whatever they pass. The comment says as much: later calls keep the existing conference and listener unchanged. That is right when the same visiophone is announced again, and wrong when a different one is.

It matters because the shared objects carry state. The comment in `initializeConference` says the listener holds the room to join, and both the conference and the runnable are built around that one listener. If the user moves from one visiophone to another, the room, the local media stream and possibly an open connection all stay behind from the first. The application can switch visiophones while it runs, since the objects manager offers `changeVisiophoneVuid`, so this is a reachable state and not just a theoretical argument value.

Take two calls, first with "A1" and then with "B2". Under the present lines the first finds `conference` null and creates the three objects, and the second finds it non-null and does nothing, so the visiophone "B2" works with the listener made for "A1". With the new lines the first call also records "A1" in `conferenceVuid`. The second sees that "B2" differs from "A1", disconnects the old conference if needed, builds three new objects and records "B2". A third call with "B2" then returns early and keeps all of them.

The simplest repair would be to replace the conference on every call. I reject it because the method is probably called more than once for one visiophone, for instance when a screen reloads its data, and each of those calls would cut a conversation in progress. Remembering which vuid the conference belongs to is the smallest piece of state that tells a real switch from a repetition.

Another option is to clear the three fields on a switch and let the next call create them. That opens a window in which they are null, and `FireBaseMessagingService` writes to `cybenexConferenceListener.localMediaStream` through the application object. `HomeFragment` likewise reads `mConnectAndJoinRunnable` from there. Replacing the objects directly means a switch never sets a field to null, so I reuse `initializeConference`, which already assigns all three in the right order.

What to do with a live call needs a decision. I could postpone the switch until the call is over, but nothing in these lines learns when a call ends, so the new visiophone would keep the old listener until somebody happened to call again. Simply dropping the reference is worse: the old conference could stay connected with no field left through which to hang up. So the switch ends the call, and it does so before the fields are replaced, so that anything the library reports synchronously still meets the objects that belong together.

I only call `disconnect` when the status is something other than `Conference.Status.DISCONNECTED`. An idle conference has nothing to end, and asking it to disconnect could set off listener callbacks for a call that never took place. The condition is written as "not disconnected" and not as a list of active states, so a conference that is still connecting is ended too, as is one whose status is not set yet.

There are three edge cases around missing values. If no conference exists and the vuid is null, one is still created, exactly as now, and the recorded vuid stays null. If a conference exists and the vuid is null, nothing is known about a switch, so everything is kept. If a conference exists but has no recorded vuid, the first call that names one adopts it instead of throwing it away. That last case covers `initializeConference` being called directly, which is possible because it is public.

I leave the behaviour of `initializeConference` itself alone. It neither disconnects anything nor touches the recorded vuid, so a caller that renews the conference directly for the same visiophone still gets what it gets today, and the owner stays correct. Because `conference` is a public field that others can set to null, the null check in `initializeWithVuid` comes first and always records the vuid anew; a stale owner from an earlier session therefore cannot influence the comparison.

The visible consequence for callers is that the three public fields can now change during the life of the process. Anyone who copies one into a local field and keeps it across a switch would hold an object of the previous session. I therefore document on the fields that they should be read each time. Whether `HomeFragment` posts the runnable and later removes it by reading the field again still has to be checked, because after a switch that would name a different runnable.

The order of operations on an incoming ring also deserves a check. A room stored in the listener is not carried over when the visiophone changes, which is the point of the change, but it means a room for the new visiophone must be set after `initializeWithVuid` and not before. I state this in the comment on `initializeConference`, where the listener is replaced. I would not try to copy the room across, because at that point there is no way to tell whose room it is.

A test should pin identity and not internals. After "A1" it keeps references to the conference, listener and runnable, calls again with "A1" and with null, and expects the same three. After "B2" it expects three different ones, and the old conference disconnected if it had been connected. Going back to "A1" should give a third set, since sessions are not kept per visiophone. One more case creates the conference directly, names "A1" and expects it to be kept, then names "B2" and expects it to be replaced.

@@ -3,7 +3,9 @@
  * VeltenixComponent and injects its own managers. It then initializes the VeltenixAPI with the
  * device's ANDROID_ID, the push type and the stored FCM token. Other classes reach it through the
  * static getters. The conference, its listener and the ConnectAndJoinRunnable are created
- * together, on the first initializeWithVuid call that finds no conference.
+ * together, on the first initializeWithVuid call that finds no conference. They belong to the
+ * visiophone named in that call: when a later call names another one, a call still connected is
+ * ended and all three are created anew.
  */
 package com.veltenix.appli.application;
 
@@ -27,7 +29,8 @@
 
 /**
  * The application: builds the object graph, initializes the REST client and holds the video-call
- * conference of the current session.
+ * conference of the current session. A session lasts as long as the current visiophone stays the
+ * same.
  */
 public class MainApplication extends Application {
 
@@ -44,10 +47,19 @@
     private static VeltenixComponent component;
 
     public VeltenixAPI veltenixAPI = VeltenixAPI.getInstance();
+    /**
+     * The conference, its listener and the runnable of the current session. All three are replaced
+     * when the current visiophone changes, so read them here each time instead of keeping them.
+     */
     public Conference conference;
     public CybenexConferenceListener cybenexConferenceListener;
     public ConnectAndJoinRunnable mConnectAndJoinRunnable;
     public OpenSessionManager mOpenSessionManager = new OpenSessionManager();
+    /**
+     * The vuid that the conference belongs to. It is null until initializeWithVuid has named one,
+     * which is also the case for a conference made by calling initializeConference directly.
+     */
+    private String conferenceVuid;
     private Typeface tf;
 
     @Inject
@@ -94,7 +106,9 @@
     }
 
     /**
-     * Creates the conference of this session, with its listener.
+     * Creates the conference of this session, with its listener and its runnable. A previous
+     * conference is neither disconnected nor reused, and a room held by the previous listener is
+     * not carried over: a room to join must be set after this call.
      */
     public void initializeConference() {
         // All three are replaced together, so the runnable and the conference share one listener,
@@ -105,12 +119,40 @@
     }
 
     /**
-     * Called once the current Hi is known: the session's conference is created if there is none.
+     * Ends the session of the previous visiophone and starts a new one for the given vuid.
+     */
+    private void switchConference(String vuid) {
+        // The old conference is ended while the fields still refer to it; once they are replaced,
+        // nothing here could hang up its call any more. An idle conference has nothing to end.
+        if (conference.getStatus() != Conference.Status.DISCONNECTED) {
+            conference.disconnect();
+        }
+        // The fields go straight from the old objects to the new ones and are never null between.
+        initializeConference();
+        conferenceVuid = vuid;
+    }
+
+    /**
+     * Called once the current visiophone is known, and again when it may have changed. The
+     * session's conference is created if there is none, and replaced if it belongs to another
+     * vuid; a call still connected for that other vuid is ended.
      */
     public void initializeWithVuid(String vuid) {
-        // Later calls keep the existing conference and listener unchanged.
         if (conference == null) {
             initializeConference();
+            conferenceVuid = vuid;
+            return;
+        }
+        // Without a vuid, or with the same one again, the session goes on unchanged, and so does
+        // a running call.
+        if (vuid == null || vuid.equals(conferenceVuid)) {
+            return;
+        }
+        if (conferenceVuid == null) {
+            // The conference has no owner yet, so it is kept and given to this vuid.
+            conferenceVuid = vuid;
+        } else {
+            switchConference(vuid);
         }
     }
 }
